A hint lives in its own window on top of an activity, but nothing takes it down when that activity is destroyed, for example on rotation. The window is left behind, the hint object keeps holding the dead activity, and it still counts itself as showing.

When the activity a hint was shown on is destroyed, the hint should disappear with it, with no window leaked and the same events posted as for an immediate hide. Afterwards the same hint object should be able to appear again on another activity. Other activities being destroyed must not affect it.

The hint is drawn in a window of type TYPE_APPLICATION_SUB_PANEL, added through the window manager taken from the activity passed to show. That makes it a child of the activity's own window, and a child window cannot outlive its parent. The present code sets this relationship up and then forgets about it: the activity is used to get the window manager and to construct the TouchFrameLayout, and nothing afterwards watches what becomes of it.

The only thing that ends a hint is a hide call. If the activity is destroyed first, the platform tears down whatever windows are still attached to it and logs a leaked window. The overlay learns nothing of that. Its container field stays non-null, and the class comment says that a non-null container means the hint is showing. The container was also built with the activity as its context, so the overlay keeps the destroyed activity reachable for as long as the overlay itself lives.

Two further consequences follow. A later hide reaches detachViews, sees a non-null container and calls removeView on a view the window manager no longer knows, which the platform answers with an IllegalArgumentException. And a later show on the replacement activity probably does nothing at all, because the overlay still believes it is on screen. A caller can avoid all this by hiding the hint in its own teardown, but every caller has to remember to, and the overlay is the one that owns the window.

So the overlay should follow its activity itself. The platform offers Application.ActivityLifecycleCallbacks for exactly this, and the activity handed to show gives access to the application through getApplication. I want a small inner class, HostWatcher, which remembers one activity, registers when the window goes up and unregisters when it comes down. On destruction of that activity it calls hideNow, which is already the path that detaches at once, so no second teardown routine has to be kept in step with the first.

I consider listening for pause or stop instead, and decide against it. A sub-panel window goes out of sight along with its parent, so a stopped activity shows no stray hint, and hiding on pause would make a hint vanish whenever a dialog-like activity comes in front. That would be a new behaviour nobody needs here. Destruction is the point at which the present state becomes wrong, so it is the only callback that acts; the other six have to exist for the interface and stay empty.

I also consider a detach listener on the container. It would fire when the platform has already closed the window, so the leak would be logged regardless, and it would fire for ordinary hides too, which would then have to be told apart. The activity callback arrives while onDestroy is still running, before the activity's window is removed, and that is early enough to clean up properly.

The timing does matter for how the window is removed. removeView may only queue the actual removal for a later message, and by the time that message runs the activity's windows have been checked for leaks. For a destroyed host I therefore need removeViewImmediate, which finishes before it returns. I do not want to use it everywhere: an ordinary hide can be triggered from inside a touch or animation callback of the very view being removed, and the deferred form is the safer one there. The watcher carries a hostDestroyed flag, set just before it calls hideNow, and detachViews picks the removal call from it.

Keeping the flag on the watcher rather than passing an argument down also covers a destroy that lands in the middle of a fade-out. There hideNow first cancels the running animation, and the cancel itself probably ends in detachViews through FadeOutListener, which calls it without arguments. With the flag already set, that route removes the window immediately as well. Whichever route gets there first clears container, so the window is removed once.

The hint must also be able to come back. detachViews takes the container off the screen but leaves the hint view inside it. The subclass's createView probably returns the same view each time, since the class animates and addresses the view through repeated calls to it. A second show builds a fresh TouchFrameLayout and adds that view to it, and addView refuses a view that still has a parent. Emptying the old container during detach releases the view. This helps a hint shown again after an ordinary hide just as much, and does no harm if the subclass makes a new view.

In show, the watcher is created next to the container but started only after windowManager.addView has returned. If addView throws, for instance because the activity's window token is already invalid, no callback stays registered that would later try to remove a window that was never added. Since the field is assigned together with the container, detachViews can rely on it whenever container is non-null, and stopping a watcher that was never started is harmless.

Take a hint shown on activity A, with A destroyed 400 ms later by a rotation, inside the one-second timeout. Today container, windowManager and hideRunnable all keep their values and no event is posted; the next hide calls removeView on a closed window. With the watcher, onActivityDestroyed receives A, finds it equal to host, sets hostDestroyed to true and calls hideNow. detachViews uses removeViewImmediate, empties the container, and sets container, windowManager and hostWatcher to null. Because hideRunnable is still pending, HintCancelled is posted, followed by HintDismissed. Had A been destroyed after three seconds, the timeout would normally have run already and HintRemoved would be posted in place of HintCancelled.

Now take the same hint on A while an unrelated activity B is destroyed. The callbacks are registered with the application, so the watcher hears about B too. The comparison with host is by identity, B is not A, and nothing happens: container stays set and the hint stays up. A second instance of the same activity class is likewise a different object and is left alone. If a caller already hides the hint during its own onDestroy, the watcher is stopped by that hide, or else has already done the work, and either order ends with one detach.

Listeners will notice one difference: events now arrive on destruction where there used to be silence. That is the point, since anyone tracking hints by HintShowing and HintDismissed otherwise never sees the second half of the pair. One thing still has to be checked outside this class. DismissTimeoutRunnable calls setEnabled(false) on its owner, and if the hint is shown again within the second, a task left from the first show should not act for the second one; that depends on how it compares itself with hideRunnable.

A test should show a hint on one activity, destroy it, and pin down that isShowing is false, that HintCancelled and HintDismissed are each posted once, and that the window went through removeViewImmediate. It should then show the same object on a second activity and expect it to be up without an exception. A further case destroys a different activity and expects the hint to remain, one destroys the host during the fade-out and expects a single removal, and one does a plain hideNow and expects removeView together with an unregistered watcher.

@@ -5,7 +5,8 @@
  * and lets FadeOutListener call detachViews, while hideNow detaches at once. A non-null container
  * means the hint is showing, and hideRunnable tells detachViews whether the timeout was still
  * pending. Only one animator is kept at a time, and each new animation or hide cancels the
- * previous one.
+ * previous one. While the hint is up, a HostWatcher follows the activity it was shown on and calls
+ * hideNow when that activity is destroyed, so the window never outlives its activity.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
      */
     private int state = 1;
     private WindowManager windowManager;
+    /**
+     * Watches the activity the hint was shown on. It is set and cleared together with container.
+     */
+    private HostWatcher hostWatcher;
     private List<Object> subscribers;
     private View.OnTouchListener touchListener;
 
@@ -69,6 +76,7 @@
             hintView.setOnTouchListener(touchListener);
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             container = new TouchFrameLayout(activity);
+            hostWatcher = new HostWatcher(activity);
             // The window is not focusable, so key input stays with the activity. It is laid out in
             // screen coordinates from the top-left corner, on a translucent surface.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
@@ -76,6 +84,8 @@
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             layoutParams.format = PixelFormat.TRANSLUCENT;
             windowManager.addView(container, layoutParams);
+            // Started only now, so a window that could not be added leaves no callback behind
+            hostWatcher.start();
             container.addView(hintView);
             animateAlpha(true, new FadeInListener(this, hintView));
             EventBus.post(new HintShowing(this));
@@ -112,14 +122,24 @@
     }
 
     /**
-     * Removes the window only if it is attached. It then posts HintCancelled if the timeout was
-     * pending, otherwise HintRemoved, and in both cases HintDismissed.
+     * Removes the window only if it is attached, and stops watching its activity. It then posts
+     * HintCancelled if the timeout was pending, otherwise HintRemoved, and in both cases
+     * HintDismissed.
      */
     final void detachViews() {
         if (container != null) {
-            windowManager.removeView(container);
+            if (hostWatcher.hostDestroyed) {
+                // removeView may finish only after the activity's windows were checked for leaks
+                windowManager.removeViewImmediate(container);
+            } else {
+                windowManager.removeView(container);
+            }
+            // Frees the hint view, so that a later show can put it into a new container
+            container.removeAllViews();
             container = null;
             windowManager = null;
+            hostWatcher.stop();
+            hostWatcher = null;
         }
         if (hideRunnable != null) {
             hideRunnable = null;
@@ -224,4 +244,62 @@
         animator.addListener(listener);
         animator.start();
     }
+
+    /**
+     * Follows the activity a hint was shown on for as long as the hint is up. The hint's window is
+     * a sub-panel of that activity, so it has to be gone before the activity's own window is.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        /**
+         * Set before hideNow is called, so that detachViews removes the window without delay even
+         * when it is reached through a cancelled fade-out.
+         */
+        private boolean hostDestroyed;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application, not just the host
+            if (activity == host) {
+                hostDestroyed = true;
+                hideNow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
